The anniversary screen's counter can show stale or conflicting values after the details are reloaded. Reloads happen on pull-to-refresh and on two event-bus ids. When the first load starts the counting-up display, later loads keep counting from the first value instead of the one the server just returned. If a reload switches the souvenir to a count-down, the old per-second ticking keeps overwriting it. If a reload switches to the detailed layout, the old ticking keeps running behind it. Each load should show exactly what the latest response describes, with nothing left over from earlier loads.

The plain layout shows the souvenir through cvCountdo in one of two ways. showSouvenir either calls cvCountdo.start with a millisecond value, which counts down, or posts the runnable returned by createCountdownRunnable to the app handler. That runnable adds 1000 to countdownMillis, calls updateShow and reposts itself every second, so the display counts up. The direction depends on the sign of getCountDown and on whether getIntervalNotice is zero.

The trouble is that showSouvenir is not called only once. loadDetail runs from initData and again from the handler's message 1001 on pull-to-refresh. It also runs whenever event 4216 or 4219 arrives, which probably happens after the souvenir is edited. Every plain-layout response goes through showSouvenir, but the counting-up machinery was written as if there were only one load.

In createCountdownRunnable the runnable is built only when countdownRunnable is null. Its millis is therefore the one captured on the very first call. Inside run, that captured value is copied into countdownMillis only while countdownMillis is still zero. After the first tick it never is zero again. A second call removes the pending post and hands back the same runnable, which continues from wherever countdownMillis had got to.

Take intervalNotice 0 and countDown 5. The first load posts the runnable, which seeds 5000 and shows 6000, then 7000 and so on. Suppose the user edits the date and the reload returns countDown 100. Today the display carries on from about 9000 or 10000 and never shows 101000. That is the value the new response implies.

The second failure is direction. Say the reload returns intervalNotice 0 and countDown -5. showSouvenir calls cvCountdo.start(5000), but nothing removes the runnable posted by the earlier load. Every second it calls updateShow with a growing number, fighting the count-down the view is running. The reverse case is similar. A count-down started with start keeps its internal timer when the next load chooses the counting-up branch, so two sources drive the same view. The detailed layout has the same leak: when a reload finds content or media, clNormal is hidden but the runnable keeps reposting itself once a second until releaseResources runs.

I want one place that puts the counter back to a clean state. It should remove the runnable's pending post if the runnable exists, reset countdownMillis to zero and stop cvCountdo. CountdownView already offers stop for its own timer, so no new dependency is involved. showSouvenir calls this first, and then only the branch it picks decides what runs. loadDetail calls it when it takes the detailed layout, since the plain counter is hidden there anyway. releaseResources can call it too. The runnable removal it did before is kept, the view's timer is stopped as well, and a null check covers the view being unbound.

Separately, createCountdownRunnable should seed countdownMillis from the millis it is given on every call, right after removing the pending post. The runnable then only adds 1000 per tick. I prefer this to rebuilding the runnable on each call. A fresh instance would leave the old one unreachable by removeCallbacks, and the field comment promises that releaseResources removes the one instance. Keeping a single instance and moving the seed out of run keeps that promise and drops the "zero means not seeded" rule. That rule was also fragile on its own: a seed of 0 and an unseeded state looked the same.

With these lines, the first example goes: the first load seeds 5000 and shows 6000. The reload with countDown 100 stops the chain, seeds 100000 and shows 101000 on its first tick. In the second example the reload first removes the runnable and stops the view, then calls start(5000), and nothing else touches the view afterwards. A zero countDown with a non-zero intervalNotice still posts the runnable with 0, so it shows 1000 on the first tick as before. The worked cases in showSouvenir's comment still hold for a single load, and the guarantee there that only one chain ticks stays true across loads as well.

The field comments on countdownMillis and countdownRunnable describe the old seeding rule and who removes the runnable, so they need rewording. The doc on createCountdownRunnable also has to say that every call reseeds. The handler's refresh path, the event subscriptions and the start methods do not change, and callers using start or startFromFragment see no difference.

A test should pin down three things. A reload with a larger positive countDown makes the next displayed value that countDown in milliseconds plus 1000. A reload that flips to a negative countDown leaves no handler callback for the runnable pending. A reload into the detailed layout also leaves no pending callback.

@@ -134,6 +134,9 @@
                     }
                 }
                 clNormal.setVisibility(View.GONE);
+                // The plain counter is hidden in this layout, so a ticking chain or timer left
+                // from an earlier plain load is stopped rather than kept running behind it.
+                stopCountdown();
                 nsvSpecial.setVisibility(View.VISIBLE);
                 tvAnniversaryTitle.setText(data.getSouvenir().getTitle());
                 if (TextUtils.isEmpty(data.getSouvenir().getAddress())) {
@@ -183,13 +186,13 @@
     }
 
     /**
-     * Running value shown by the counting-up runnable, in milliseconds; zero means it has not been
-     * seeded yet.
+     * Running value shown by the counting-up runnable, in milliseconds; createCountdownRunnable
+     * seeds it on every load and stopCountdown clears it.
      */
     long countdownMillis;
     /**
-     * Created once by createCountdownRunnable and reused; releaseResources removes it from the app
-     * handler.
+     * Created once by createCountdownRunnable and reused across loads; stopCountdown, also used by
+     * releaseResources, removes it from the app handler.
      */
     private Runnable countdownRunnable ;
 
@@ -200,7 +203,7 @@
 
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
-        MyApp.getInstance().getHandler().removeCallbacks(countdownRunnable);
+        stopCountdown();
     }
 
     @Override
@@ -311,6 +314,9 @@
      */
     public void showSouvenir(Result.Data data) {
         souvenir = data.getSouvenir();
+        // A reload can change the direction or the value, so whatever the previous load started
+        // is stopped first and only the branch below decides what runs now.
+        stopCountdown();
         // Worked cases: with intervalNotice 0 and countDown 5, the view counts up from 5000 ms and
         // shows 6000 after the first second. With intervalNotice 0 and countDown -5, it counts
         // down from 5000 ms via start. A non-zero intervalNotice reverses both, so a positive
@@ -348,19 +354,16 @@
     }
 
     /**
-     * Builds the runnable only on the first call, so it captures the millis given then; later
-     * calls return the same instance after removing its pending posts. On its first tick it seeds
-     * countdownMillis from millis if still zero. Each tick then adds 1000 ms, updates the view and
-     * reposts itself a second later, so the display counts upward.
+     * Builds the runnable only on the first call and reuses it afterwards. Every call removes its
+     * pending posts and seeds countdownMillis from millis, so a reload starts from the value the
+     * server just sent rather than the one given the first time. Each tick adds 1000 ms, updates
+     * the view and reposts itself a second later, so the display counts upward.
      */
     private  Runnable createCountdownRunnable(CountdownView countdownView,long millis) {
         if (countdownRunnable == null) {
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(countdownMillis==0){
-                        countdownMillis = millis;
-                    }
                     countdownMillis += 1000;
                     countdownView.updateShow(countdownMillis);
                     MyApp.getInstance().getHandler().postDelayed(this, 1000);
@@ -368,7 +371,23 @@
             };
         }
         MyApp.getInstance().getHandler().removeCallbacks(countdownRunnable);
+        countdownMillis = millis;
         return countdownRunnable;
+    }
+
+    /**
+     * Puts the plain counter back to a clean state: removes the pending per-second post, clears
+     * the running value and stops a count-down started with start(). The view check covers the
+     * view being unbound.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            MyApp.getInstance().getHandler().removeCallbacks(countdownRunnable);
+        }
+        countdownMillis = 0;
+        if (cvCountdo != null) {
+            cvCountdo.stop();
+        }
     }
 
     /**
